When a word's meanings are stored as a JSON list of parts of speech, the option row shows them run together with no separators. For example, a noun with two meanings reads "n.ab", and further parts run straight on. Learners cannot tell where one meaning ends and the next begins, which defeats the meaning-matching test. The flattened text should keep the part label, its individual meanings and separate entries visibly apart.

Each option row's text comes from `getMeans`. Plain strings pass through unchanged. A value starting with "[" is parsed as a JSON array, and for each object the method appends `jo.getString("part")` and then every string in `jo.getJSONArray("means")` to a single `StringBuilder`, with nothing in between. The comment above the loop states the outcome outright: `[{"part":"n.","means":["a","b"]}]` becomes "n.ab". With two entries, `[{"part":"n.","means":["a","b"]},{"part":"v.","means":["c"]}]`, the row reads "n.abv.c". For real vocabulary, where meanings are words or short phrases, that is one unreadable string. The row exists so a learner can recognise a meaning, so this is a display bug and not a style preference.

I want a fixed, predictable shape. The part label is followed by a space, meanings within one part are separated by "; ", and consecutive entries are separated by a space. The two examples become "n. a; b" and "n. a; b v. c". I considered putting each entry on its own line, but the row layout probably assumes a compact option cell, and newlines could change row heights in the options list. A space keeps the current single-flow layout. I also considered joining everything with one separator, but that would lose the distinction between a part label and its meanings, and that structure is why the data is stored as JSON at all.

Two edge cases need care so the separators don't produce stray spaces. An entry may have an empty `part`. In that case its meanings should start directly, with no leading space: `{"part":"","means":["x"]}` gives "x". An entry may also have an empty `means` array. If both are empty, the entry adds nothing, and no separator is written for it. To get this right I build each entry in its own builder. A space goes before the first meaning only when the entry already holds a part, and "; " goes before every later meaning. The entry is appended to the overall result only if it is non-empty, and it is preceded by a space only if the result already has content. This rules out leading, trailing and doubled separators.

Everything else stays as it is. Non-JSON strings still pass through untouched. The `startsWith("[")` check is unchanged. Malformed JSON, or an entry missing `part` or `means`, still throws the same `RuntimeException` from the catch block, because this change is only about readability. The method's signature and callers are unaffected. The selection colouring in `convert` does not depend on the text. The outdated example comment has to be rewritten to describe the new output, so it no longer claims there is no separator.

A test should pin down these outputs. `[{"part":"n.","means":["a","b"]}]` gives "n. a; b". The two-entry array gives "n. a; b v. c". An entry with an empty part gives just its meanings. An entry with both fields empty produces nothing and adds no extra space between its neighbours. A plain string such as "apple" stays "apple".

@@ -85,15 +85,27 @@
         if (means.startsWith("[")) {
             StringBuilder builder = new StringBuilder();
             try {
-                // [{"part":"n.","means":["a","b"]}] becomes "n.ab", because parts and meanings are
-                // joined with no separator.
+                // [{"part":"n.","means":["a","b"]},{"part":"v.","means":["c"]}] becomes
+                // "n. a; b v. c": a part is followed by a space, its meanings are separated by
+                // "; ", and consecutive entries are separated by a space. Empty entries are skipped.
                 JSONArray jsonArray = new JSONArray(means);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jo = jsonArray.getJSONObject(i);
-                    builder.append(jo.getString("part"));
+                    StringBuilder entry = new StringBuilder(jo.getString("part"));
                     JSONArray partMeans = jo.getJSONArray("means");
                     for (int j = 0; j < partMeans.length(); j++) {
-                        builder.append(partMeans.getString(j));
+                        if (j > 0) {
+                            entry.append("; ");
+                        } else if (entry.length() > 0) {
+                            entry.append(' ');
+                        }
+                        entry.append(partMeans.getString(j));
+                    }
+                    if (entry.length() > 0) {
+                        if (builder.length() > 0) {
+                            builder.append(' ');
+                        }
+                        builder.append(entry);
                     }
                 }
             } catch (JSONException e) {
